The Request Desktop / Request Mobile row in the overflow menu decides what to request on every tap by reading the stored desktop-site setting. Nothing in the row remembers what it has already asked for. If the setting has not changed by the next tap in the same open menu, the tap sends the same request again and the label stays put, so the label and the request drift apart. The two nearly identical branches also make this easy to get wrong. Within one showing of the menu, each tap should alternate from the previous request. The label and analytics must stay as they are today.

Today `clicked` reads `USE_DESKTOP_SITE` from `SettingsManager`, flips it locally and then takes one of two branches. The desktop branch posts a `ChangeUserAgentEvent` of type `DESKTOP`, sets the row text to the mobile string and sends the overflow-request event with the desktop string. When a tab is known it also sends the "Request Desktop" main-menu events. The mobile branch is the mirror image. The comment at the top says outright that the method never writes the setting. It only posts the change request, and something else is expected to store the new value.

That split is the weak point. The row's idea of the current mode comes entirely from the stored setting, while the only thing the row does is post a request. If the setting has not been updated by the time the user taps again, the second tap reads the same value as the first. It posts the same type again and sets the same label again. Whoever handles the event may store it later, may decide not to apply it, or may store it somewhere the row does not read first. I have not confirmed which of these actually happens, so I treat the lag as possible rather than certain. In any of those cases the row's label says one thing while the tap does the same as last time.

Take an example with the setting stored as false. Under the present lines the first tap posts `DESKTOP` and relabels the row with the mobile string. If the setting still reads false at the second tap, that tap again computes desktop mode true, posts `DESKTOP` a second time and keeps the mobile label. The user pressed a row that said mobile and got another desktop request. With the change, the first tap records that desktop was requested. The second tap flips from that recorded mode, posts `MOBILE` and relabels the row with the desktop string, which matches what the row showed before the tap.

I also want the two branches to collapse into one, because the duplication is where mistakes like this sneak in. The branches differ only in four values: the event type, the label of the mode being requested, the label of its opposite, and the main-menu event name. A small private enum holding `DESKTOP` and `MOBILE` can carry the type, the string resource of the row that requests that mode, and the name sent to the main-menu analytics. An `opposite()` method gives the other mode. `clicked` then works out the requested mode once and uses the same statements for both cases. The literals "Request Desktop" and "Request Mobile" each appear once instead of twice.

I considered just caching a boolean next to `mTab`, but a bare boolean keeps the inverted-label logic spread across `clicked` and `getRuntimeTitle`. That inversion is exactly what the existing comments take pains to explain. With the enum, "label shows the opposite mode" becomes `requested.opposite().mLabelRes`, and the overflow event's string becomes `requested.mLabelRes`. I checked these against the present branches. Requesting desktop currently sets the mobile string as the label and sends the desktop string with `EVENT_OVERFLOW_REQUEST_PRESSED`. Requesting mobile sets the desktop string and sends the mobile string. Both mappings come out the same.

The remembered mode needs a lifetime. I keep it only for one showing of the menu: `onShown` clears it along with storing the tab. A fresh menu then starts from the stored setting again, and a change made elsewhere, for instance on a settings screen, is not hidden behind a stale value from an earlier menu. While the menu stays open, a helper returns the remembered mode when there is one and the stored one otherwise. `clicked` flips from that.

`getRuntimeTitle` keeps reading only the stored setting. It is documented as being used when the menu is built, and I want its result unchanged: desktop stored gives the mobile label, and anything else gives the desktop label. It simply becomes `storedMode().opposite()` and shares the same lookup helper. I do not know for certain whether the menu reads the title before or after `onShown`. Reading the stored setting there avoids any dependence on that order.

Order inside `clicked` matters for failures. Today the `TextView` cast comes before the post, so a row that is not a `TextView` throws before any event goes out. I keep the cast first and record the requested mode only after it. That way a failing cast leaves the remembered mode untouched, just as it leaves the bus untouched today. The post still precedes the label update and the analytics calls, as in both present branches. The main-menu events are still sent only when `mTab` is non-null.

Nothing outside the class sees a different interface. `PopupManager` constructs the row with `new MenuRequestDesktop()` and the default label `ntent_menu_remote_desktop`, so the constructor stays implicit and public. `isClickable` does not change, and the enum and the new field are private. The analytics names and string resources sent are the same values as before. The only observable difference is the one the task asks for. When the setting has not moved between taps in one open menu, the second tap now requests the other mode instead of repeating the first.

There is one edge case in the opposite direction, where the setting does update right away. The remembered mode and the stored mode then agree after each tap, so both give the same sequence. Starting from stored false: tap one requests desktop, and tap two requests mobile in both versions. The change costs nothing in that case.

The comments need care. The one at the top of `clicked` claimed it reads the stored mode and flips it. That becomes false, so I reword it: the method flips from the mode in effect, which is an earlier request in this menu or else the stored setting, and it still never writes the setting. The comment about the label showing the opposite mode stays true and stays. The class comment gains a sentence pointing at the enum, and the new field is documented as cleared by `onShown`.

A test should pin down a few things. With a mocked setting that stays false across two taps, the posted types should be `DESKTOP` then `MOBILE`, and the labels the mobile string then the desktop string. Calling `onShown` again between taps should make the next tap start from the stored value. With stored true, `getRuntimeTitle` should return the mobile string, and the desktop string otherwise. The main-menu events should fire only after `onShown` with a non-null tab.

@@ -19,6 +19,8 @@
 
 /**
  * The Request Desktop / Request Mobile button's click handler.
+ * The desktop and mobile variants of the row are described by {@link RequestMode}, so the event
+ * type, label and analytics name of each mode are kept together.
  */
 public class MenuRequestDesktop implements MenuClick {
 
@@ -28,42 +30,65 @@
     private Tab mTab;
 
     /**
+     * The mode the last click requested while the menu was shown, or null when nothing was
+     * requested yet. Cleared by onShown so a new menu starts from the stored setting again.
+     */
+    private RequestMode mRequestedMode;
+
+    /**
+     * The two modes the row can request, with the values each one needs.
+     */
+    private enum RequestMode {
+        DESKTOP(ChangeUserAgentEvent.Type.DESKTOP, R.string.ntent_menu_remote_desktop, "Request Desktop"),
+        MOBILE(ChangeUserAgentEvent.Type.MOBILE, R.string.ntent_menu_remote_mobile, "Request Mobile");
+
+        /** The user agent type posted when this mode is requested. */
+        final ChangeUserAgentEvent.Type mType;
+
+        /** The label of the row that requests this mode. */
+        final int mLabelRes;
+
+        /** The name sent with the main-menu events when this mode is requested. */
+        final String mMenuEventName;
+
+        RequestMode(ChangeUserAgentEvent.Type type, int labelRes, String menuEventName) {
+            mType = type;
+            mLabelRes = labelRes;
+            mMenuEventName = menuEventName;
+        }
+
+        /**
+         * The other mode, the one a click would switch to from this one.
+         */
+        RequestMode opposite() {
+            return this == DESKTOP ? MOBILE : DESKTOP;
+        }
+    }
+
+    /**
      * Called when the menu row is clicked
      */
     @Override
     public void clicked(final View itemView) {
-        // Reads the stored mode and flips it locally. This method never writes the setting itself;
-        // it only posts the change request.
-        boolean desktopMode = SettingsManager.getInstance().
-                readBoolean(SettingDefinition.USE_DESKTOP_SITE);
-
-        //reverse the desktop mode
-        desktopMode = !desktopMode;
+        // Flips from the mode in effect: the one an earlier click in this menu requested, or the
+        // stored setting. This method never writes the setting itself; it only posts the change request.
+        RequestMode requested = currentMode().opposite();
 
         // The row view must be a TextView, or this cast throws ClassCastException.
         TextView textContiner = (TextView) itemView;
+
+        OttoBus.getInstance().post(new ChangeUserAgentEvent(requested.mType, true));
+        mRequestedMode = requested;
+
         // The label is set to the opposite mode, the one the next click would request. Switching
         // to desktop shows the mobile string.
-        if (desktopMode) {
-            OttoBus.getInstance().post(new ChangeUserAgentEvent(ChangeUserAgentEvent.Type.DESKTOP, true));
-            textContiner.setText(itemView.getResources().getString(R.string.ntent_menu_remote_mobile));
-            AnalyticsModel e = Analytics.EVENT_OVERFLOW_REQUEST_PRESSED.createEvent(itemView.getResources().getString(R.string.ntent_menu_remote_desktop));
-            AnalyticsManager.getInstance(itemView.getContext()).addTestEvent(e);
-            if (mTab != null) {
-                LocalyticsManager.getInstance(itemView.getContext()).mainMenu("Request Desktop");
-                AnalyticsModel event = Analytics.EVENT_MAIN_MENU.createEvent("Request Desktop");
-                AnalyticsManager.getInstance(itemView.getContext()).addTestEvent(event);
-            }
-        } else {
-            OttoBus.getInstance().post(new ChangeUserAgentEvent(ChangeUserAgentEvent.Type.MOBILE, true));
-            textContiner.setText(itemView.getResources().getString(R.string.ntent_menu_remote_desktop));
-            AnalyticsModel e = Analytics.EVENT_OVERFLOW_REQUEST_PRESSED.createEvent(itemView.getResources().getString(R.string.ntent_menu_remote_mobile));
-            AnalyticsManager.getInstance(itemView.getContext()).addTestEvent(e);
-            if (mTab != null) {
-                LocalyticsManager.getInstance(itemView.getContext()).mainMenu("Request Mobile");
-                AnalyticsModel event = Analytics.EVENT_MAIN_MENU.createEvent("Request Mobile");
-                AnalyticsManager.getInstance(itemView.getContext()).addTestEvent(event);
-            }
+        textContiner.setText(itemView.getResources().getString(requested.opposite().mLabelRes));
+        AnalyticsModel e = Analytics.EVENT_OVERFLOW_REQUEST_PRESSED.createEvent(itemView.getResources().getString(requested.mLabelRes));
+        AnalyticsManager.getInstance(itemView.getContext()).addTestEvent(e);
+        if (mTab != null) {
+            LocalyticsManager.getInstance(itemView.getContext()).mainMenu(requested.mMenuEventName);
+            AnalyticsModel event = Analytics.EVENT_MAIN_MENU.createEvent(requested.mMenuEventName);
+            AnalyticsManager.getInstance(itemView.getContext()).addTestEvent(event);
         }
     }
 
@@ -82,6 +107,7 @@
     @Override
     public void onShown(Tab tab) {
         mTab = tab;
+        mRequestedMode = null;
     }
 
     /**
@@ -93,14 +119,24 @@
 
         // Chosen from the stored setting when the menu is built. Desktop on gives the mobile label
         // and off gives the desktop label, matching what clicked sets.
+        //remember we are in a menu and it has not changed yet, so the label names the other mode
+        return ApplicationHelper.getBaseApplication().getResources().getString(storedMode().opposite().mLabelRes);
+    }
+
+    /**
+     * The mode in effect for the next click: the last one requested while the menu was shown,
+     * or the stored setting when nothing was requested yet.
+     */
+    private RequestMode currentMode() {
+        return mRequestedMode != null ? mRequestedMode : storedMode();
+    }
+
+    /**
+     * The mode stored in the desktop-site setting.
+     */
+    private RequestMode storedMode() {
         boolean desktopMode = SettingsManager.getInstance().
                 readBoolean(SettingDefinition.USE_DESKTOP_SITE);
-
-        //we check if we are non desktop mode (remember we are in a menu and it has not changed yet)
-        if (desktopMode) {
-            return ApplicationHelper.getBaseApplication().getResources().getString(R.string.ntent_menu_remote_mobile);
-        } else {
-            return ApplicationHelper.getBaseApplication().getResources().getString(R.string.ntent_menu_remote_desktop);
-        }
+        return desktopMode ? RequestMode.DESKTOP : RequestMode.MOBILE;
     }
 }
